The iOS beginner-gift dialog has no no-ads column, so the green price button is its only call to action. Right now that button just sits still at the bottom. It should move gently and continuously so players notice the offer, without changing its layout or what a tap does.

In the iOS dialog, createBtn builds the green button with UIU.btnGreen(250, "$1.99") and places it on the background with GroupUtil.addActor(background, btnOk, Align.bottom, Align.center, 0, 20). It then wires the click to NoviceService.buy(this). After that the button never changes. The iOS variant drops the no-ads column, so the description label and this one button carry the whole offer. A static button is easy to overlook next to the large coin pipe and the triangle of items.

An obvious option is a scale pulse using Actions.scaleTo, but I'd rather avoid it. Scaling a scene2d Group only shows when the group has transform enabled, and nothing in this class says whether Btn does. A vertical bob with Actions.moveBy changes the actor's position, and that is drawn and hit-tested the same way for any Actor, so the effect works whatever Btn turns out to be. I'll keep it in a small private helper that takes an Actor, with the height and the half-cycle duration as named constants. It should be called after addActor, so it bobs around the final position rather than one that gets overwritten. Sine easing makes the turning points soft instead of jerky.

The bob is relative: each half moves by +height and then by -height, so the button never drifts from its anchor. If addActor places the button's bottom 20 units above the background's bottom, which is probably how those arguments work, today y stays at 20. With the change, y swings between 20 and 26, and a full cycle takes 0.9 seconds (two halves of 0.45). The tap target moves with the drawing, so a click at any point in the cycle still reaches NoviceService.buy(this) with the same DialogNoviceIos argument as today. The forever action belongs to the button, so it stops when the dialog leaves the stage and holds no outside state.

Two imports are needed, Actions and Interpolation, both from the libgdx core this file already uses. A test should check two things. The button carries exactly one action after createBtn. After acting for a full cycle, its y is back at the position addActor gave it.

@@ -12,8 +12,10 @@
 import com.badlogic.gdx.data.ItemData;
 import com.badlogic.gdx.data.ItemDatas;
 import com.badlogic.gdx.data.types.TypeItem;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.mgr.RM;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.uibase.extendcls.actors.ui.Btn;
 import com.badlogic.gdx.uibase.extendcls.actors.ui.FixLabel;
@@ -40,6 +42,21 @@
             // is selected; both overloads behave the same way.
             NoviceService.buy(this);
         });
+        // Without the no-ads column this button is the only call to action, so make it stand out.
+        bob(btnOk);
+    }
+
+    private static final float BOB_HEIGHT = 6f;
+    private static final float BOB_HALF_DURATION = 0.45f;
+
+    /**
+     * Moves the actor up and back down forever. The movement is relative, so the actor always
+     * returns to the position it was given when added to the background.
+     */
+    private void bob(Actor actor) {
+        actor.addAction(Actions.forever(Actions.sequence(
+                Actions.moveBy(0, BOB_HEIGHT, BOB_HALF_DURATION, Interpolation.sineOut),
+                Actions.moveBy(0, -BOB_HEIGHT, BOB_HALF_DURATION, Interpolation.sineIn))));
     }
 
     @Override
